Once a device ID has been stored, nothing can remove it. It lives in memory, in SharedPreferences and in a hidden file on external storage. Saving an empty value is ignored on purpose, and the read path copies a value from the file back into preferences. So after logout, an account reset or a server telling the client to drop its ID, the old value keeps coming back. We need a supported way to forget the stored device ID in all three places. Callers also need to know whether the wipe fully succeeded, because a leftover file brings the ID back.

The utility keeps one device ID in three places and is built so values only ever flow in. saveDeviceId2SDCard returns early on an empty argument. syncMemoryDeviceId also returns early on an empty value, which the header comment describes as a deliberate guard: a failed lookup must never clear a known ID. getDeviceIdFromFile reads memory first, then preferences, then the file, and whenever the file supplies a value it writes that value back into preferences. Every path in the class adds or restores the ID. None takes it away.

That design is right for lookups, but it leaves a real gap. If the account layer wants to discard the device ID, calling the save method with an empty string does nothing. Clearing only the preference does not help either, because the next read falls through to the file and restores the preference from it. The only way out today is to reach into the storage details from outside the class. That means knowing that the preference key is the decimal hashCode of the key constant and knowing the hidden file path, and both are private here.

I want a public operation that wipes all three copies and reports whether the wipe held. I am not relaxing the empty-value guard in syncMemoryDeviceId or in the save method. The header comment explains why that guard exists: a lookup that returns nothing must not erase memory. Clearing has to be a separate and explicit path so that ordinary reads keep their current protection. For memory, I add a small synchronized helper that sets both sDeviceId and sDeviceIdByUrlEncode back to the empty string. It is synchronized on the class just like syncMemoryDeviceId, so the two fields are never seen half reset by a concurrent sync. Both getters already treat an empty string as a cache miss, so this returns memory to its "not yet loaded" state.

The order of the on-disk steps matters because of how reads fall back. If the preference were blanked but the file survived, the next getDeviceIdFromFile would read the file, copy it into preferences and return the old ID. So the file is the copy that decides the outcome. The clear operation deletes the file if it exists and records a failure when File.delete returns false. It then blanks the preference either way, since a blank preference is harmless and matches the intent. It returns true only when the file is gone and no exception was thrown.

For the preference I write an empty string under the same hashCode-derived key that the save method uses. I do not call a remove method that the class does not already use. getDeviceIdFromFile already treats an empty preference as missing, because it checks TextUtils.isEmpty before falling back to the file. I extend the comment about key construction so it says the clearing code must build the key the same way. That keeps the coupling documented.

The behaviour changes in these cases. Suppose "abc" is stored everywhere. Today getDeviceIdFromFile returns "abc" forever, and saveDeviceId2SDCard("") leaves it alone. After clearDeviceId succeeds, getDeviceIdFromFile finds empty memory, an empty preference and no file, so it returns "". getDeviceIdByUrlEncode then sees an empty result and returns null. That is the same null a fresh install gets, so the JS bridge header code behaves as it would before any ID was issued. If the delete fails and the file still holds "abc\n", clearDeviceId returns false. The next getDeviceIdFromFile reads the file, writes "abc\n" back into preferences and returns "abc" after stripping the newline. That is exactly why the boolean result is needed.

Exceptions follow the file's existing style. The file and preference work sits in a try block that catches Exception and prints the stack trace, like the save method does. An exception from File.delete or from the preference helper makes the method return false. Memory is cleared before the try, so even if disk cleanup throws, this process no longer serves the old ID until something reloads it.

One edge case is concurrency. A getDeviceIdFromFile call that already read the preference before the clear can still call syncMemoryDeviceId afterwards and put the old value back in memory. I do not take a global lock over the whole read path for this. That would change the locking of every getter. Callers that clear during logout are probably not racing a fresh read. I note the limitation instead of widening the change. Another edge case is that clearing when nothing was ever stored should report success: the file does not exist, so no delete is attempted, and the preference is simply set to "".

I also update two comments so they stay true. The header now says clearing exists and goes through its own method, while lookups still never clear anything. The comment on the memory fields notes that clearing puts them back into the empty, not-loaded state. The save method, the read order, the key scheme, the file path and the stored format all stay as they are, so saved data and existing callers are unaffected.

A test should pin down the following. After saving an ID and clearing, getDeviceIdFromFile returns "" and getDeviceIdByUrlEncode returns null. Clearing with nothing stored returns true. When the file cannot be deleted, the method returns false and a later read restores the ID from the file. Saving a new ID after a clear works normally and fills all three copies again.

@@ -4,6 +4,9 @@
  * memory, then preferences, then the file, and copies a value found in the file back into
  * preferences. syncMemoryDeviceId is the only place that fills both the raw and the URL-encoded
  * memory copies, and it ignores empty values, so a failed lookup never clears an ID already known.
+ * Forgetting the ID is only possible through clearDeviceId, which empties memory, deletes the file
+ * and blanks the preference. The file decides the outcome, because a surviving file would be copied
+ * back into preferences on the next read.
  */
 package com.platform.usercenter.utils;
 
@@ -26,6 +29,7 @@
     private static String SP_KEY_DEVICEID = "sp_key_deviceid";
     /**
      * Empty string means not yet loaded, and both getters treat it as a cache miss.
+     * clearDeviceId resets both fields to this state.
      */
     private static String sDeviceId = "";
     private static String sDeviceIdByUrlEncode = "";
@@ -45,12 +49,37 @@
             // preferences write below, leaving memory as the only updated copy.
             FileUtils.saveToFile(new File(DEVICE_ID_CONFIG_FILE_PATH), new ByteArrayInputStream(deviceId.getBytes()));
             // The preferences key is the decimal string of the key constant's hashCode, so any
-            // reader must build the key the same way.
+            // reader, and clearDeviceId, must build the key the same way.
             SPreferenceCommonHelper
                 .setString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), deviceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除内存、SD卡文件和SharedPreferences中的设备ID
+     * <p>
+     * Returns true only when the backup file is gone afterwards and no error occurred. If the file
+     * survives, the next getDeviceIdFromFile reads it and restores the ID into preferences.
+     */
+    public static boolean clearDeviceId()
+    {
+        clearMemoryDeviceId();
+        boolean fileCleared = true;
+        try {
+            File file = new File(DEVICE_ID_CONFIG_FILE_PATH);
+            if (file.exists() && !file.delete()) {
+                fileCleared = false;
+            }
+            // An empty preference is treated as missing by getDeviceIdFromFile.
+            SPreferenceCommonHelper
+                .setString(BaseApp.mContext, String.valueOf(SP_KEY_DEVICEID.hashCode()), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return fileCleared;
     }
 
     public static String getDeviceIdFromFile()
@@ -95,6 +124,16 @@
         }
     }
 
+    /**
+     * The only way to empty the memory copies, kept apart from syncMemoryDeviceId so that an
+     * empty lookup result can never clear a known ID.
+     */
+    private static synchronized void clearMemoryDeviceId()
+    {
+        sDeviceId = "";
+        sDeviceIdByUrlEncode = "";
+    }
+
     public static String getDeviceIdByUrlEncode()
     {
         if (!TextUtils.isEmpty(sDeviceIdByUrlEncode)) {
